In the doctor list, once an area has been confirmed in the area panel there is no entry that takes the choice back. The wheel offers only real areas, so the list stays narrowed to one of them. Please offer a "全部" choice at the top of the area wheel. Confirming it should empty the area label and reload doctors from the first page without an area restriction. The wheel should rest on that choice when no area is set, so confirming an untouched wheel no longer picks the first area. Choosing a real area should work as today.

The area wheel is built straight from areaList: the values array has exactly areaList.size() entries and values[i] is the name of area i. Whatever position the user confirms, the listener copies that entry's name into both mTvArea and areaName and reloads from page 1. Each path through the listener therefore ends with a concrete area name. Nothing in the panel can put areaName back to null, which is the value the field starts with, so narrowing by area is a one-way step there.

There is a second awkwardness in the same lines. When mTvArea is empty, currentItem stays 0, and 0 is the first real area. A user who opens the panel out of curiosity and confirms without turning the wheel gets the list restricted to that first area. A neutral entry at position 0 solves both problems at once, because the default resting place becomes the choice that means no restriction.

I considered prepending a made-up City to areaList when the areas arrive, so that positions and list indexes would still line up. The listener would then need to recognise that entry by its name or by some marker, and a server area that happened to carry the same name would be confused with it. Keeping areaList as the pure list of areas and adding the extra entry only while the wheel values are built makes the position alone decide. The cost is an offset of one, which has to be applied in two places: building the values and reading the confirmed position. I will state that rule in a comment at each of them.

For the cleared state I set areaName to null and not to an empty string or the label text. Null is what the field holds before any area is picked, so a request with no area already has to cope with it; the label "全部" sent as an area name would probably match no doctors. For mTvArea I use an empty text, because the wheel code already treats an empty label as no area set. Showing "全部" there would blur that test and would look like an area name to the matching loop.

Take three areas named East, West and North, with West shown in mTvArea. Today the values are East, West, North, the wheel starts at 1, and confirming position 0 sets areaName to East. With the extra entry the values are 全部, East, West, North, the wheel starts at 2, and confirming position 2 gives West again through areaList.get(1). Confirming position 0 now leaves areaName null and the label empty.

With the same areas and an empty label, both versions start the wheel at 0. Today an untouched confirm yields East; afterwards it yields no area. An empty areaList is also worth a thought: at present the wheel has no values at all, and a confirm that reports position 0 would fail on areaList.get(0). With the new entry the wheel holds one value, and position 0 never touches the list.

The work of applying a choice now has two branches, so I move it out of the anonymous listener into a small method that takes the wheel position. The reload stays common to both branches, and the dialog is still dismissed after the load is started, as now. The duplicate-name behaviour also holds: if two areas share the shown name, the later one wins, just one position further along. The header comment and the comment about where the wheel starts need to mention the new entry, since position 0 changes meaning.

A test should pin the offset above all: with a known list, confirming 1 must give the first area and confirming the last position must give the last area without running off the end. It should also check that confirming 0 after a real choice leaves the label empty, areaName null and pageNumber at 1, and that reopening the panel then rests on 0. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * (city, area, specialty id goodsAtId, sortType and search text) lives in fields. A filter change
  * resets pageNumber to 1 and calls loadDoctors with ON_PULL_REFRESH, which replaces the list; a
  * pull-up increments pageNumber and appends instead. City changes arrive over EventBus and start
- * loadAreas, which fills the list used by the area wheel panel. Specialty types come from
+ * loadAreas, which fills the list used by the area wheel panel; the panel puts an all-areas entry
+ * in front of that list, and choosing it clears the area filter. Specialty types come from
  * loadDoctorTypes and are laid out in pages of grids, and selections come back through
  * typeSelectHandler.
  */
@@ -106,6 +107,13 @@
 	private int sortType = 1;
 
 	private String cityName;
+	/**
+	 * Label of the entry shown first in the area wheel; it is never sent as an area name.
+	 */
+	private static final String ALL_AREAS_NAME = "全部";
+	/**
+	 * Name of the chosen area, or null when doctors of all areas are listed.
+	 */
 	private String areaName;
 	/**
 	 * "-1" marks the all-types entry that loadDoctorTypes prepends; loadDoctors sends null in its
@@ -495,29 +503,43 @@
 		areaPanel.setEnsureClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentPosition = areaPanel.getItemPosition();
-				mTvArea.setText(areaList.get(currentPosition).getName());
-				areaName = areaList.get(currentPosition).getName();
-				pageNumber = 1;
-				loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+				selectArea(areaPanel.getItemPosition());
 				areaPanel.dismissDialog();
 			}
 		});
-		// The wheel starts on the entry whose name matches the shown area, or on 0 when no area is
+		// Position 0 is the all-areas entry, so entry i of areaList sits at position i + 1. The
+		// wheel starts on the entry whose name matches the shown area, or on 0 when no area is
 		// set or none matches; if two names match, the later one wins.
 		int currentItem = 0;
-		String[] values = new String[areaList.size()];
+		String[] values = new String[areaList.size() + 1];
+		values[0] = ALL_AREAS_NAME;
 		for (int i = 0; i < areaList.size(); i++) {
-			values[i] = areaList.get(i).getName();
+			values[i + 1] = areaList.get(i).getName();
 			if (!TextUtils.isEmpty(mTvArea.getText().toString())) {
-				if (values[i].equals(mTvArea.getText().toString())) {
-					currentItem = i;
+				if (values[i + 1].equals(mTvArea.getText().toString())) {
+					currentItem = i + 1;
 				}
 			}
 		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), values);
 		areaPanel.setViewAdapter(currentItem, false, adapter);
 		areaPanel.showDialog();
+	}
+
+	/**
+	 * Applies the position confirmed in the area wheel and reloads from page 1. Position 0 clears
+	 * the area filter; any other position stands for the areaList entry one place before it.
+	 */
+	private void selectArea(int position) {
+		if (position == 0) {
+			areaName = null;
+			mTvArea.setText("");
+		} else {
+			areaName = areaList.get(position - 1).getName();
+			mTvArea.setText(areaName);
+		}
+		pageNumber = 1;
+		loadDoctors(XListRefreshType.ON_PULL_REFRESH);
 	}
 
 	private void loadAreas() {
